The update offer keeps coming back. Whenever the main screen is created, including a simple screen rotation, it binds to the store app again and shows the "new version" sheet once more. Tapping "بی خیال" does nothing, so a user who has turned a version down sees the same offer on every launch. The binding also stays open for the whole life of the screen although it is only needed once. Declining should keep that store version from being offered again, while a newer store version is still offered. A recreated screen should not check again.

Today onCreate calls initService() just before the Calligraphy setup, and initService() binds to the store's update-check service. onDestroy calls releaseService(), which unbinds. When the connection arrives, onServiceConnected looks up the installed versionCode and asks the service for the store's versionCode. If the installed one is lower, it builds a DialogSheet inline. The positive button opens the store details page. The negative button has an empty onClick body. Nothing about the outcome is stored in the preferences or in the instance state.

That causes the behaviour in the task. An activity is destroyed and created again on a configuration change. Each onCreate binds again, and each connection shows the sheet again. Take installed versionCode 5 and store versionCode 6. The sheet appears at launch, again after every rotation, and again on every later launch. It does not matter how often the user has tapped "بی خیال", because that tap leaves no trace. Dismissing with back, which setCancelable(true) allows, also leaves no trace.

The binding is also held much longer than needed. The service's only job is one getVersionCode call. Once that call has returned, the binding serves nothing until onDestroy. Keeping it open means the store's service may be held alive the whole time the user browses.

I want three things, all in service of the one update-check flow. First, a declined store version is remembered persistently, and only a higher store version triggers the offer again. Second, once the check has run, a recreated activity does not bind again. Third, the binding is released as soon as the check is done instead of waiting for onDestroy.

For the declined version I use the same CONST.PREF preferences the activity already opens into settings, with a new int key, DECLINED_VERSION_KEY. The negative button writes the store's versionCode there through the existing editor and commits right away, as the login checks in this class do. I do not reuse "showalert" or "isLogin", since those belong to the login prompt. A separate key also leaves every existing stored value exactly as it is. When the key is absent the default is 0. Every real versionCode is at least 1, so an absent key never blocks an offer.

The comparison becomes two conditions. The store version must be above the installed version, as today, and also above the declined version. With installed 5 and store 6 and nothing declined, the new lines still show the sheet, just as the present lines do. If the user taps "بی خیال", 6 is stored. On the next launch, store 6 is not above declined 6, so nothing is shown. When the store publishes 7, 7 is above both 5 and 6, and the sheet appears again. Installed 6 against store 6 shows nothing, as before. Dismissing with back still records nothing, so that user is asked again on the next fresh launch, though not after a rotation. I think that is right: only an explicit "بی خیال" is a decision worth remembering.

To avoid re-checking on recreation I keep a boolean, updateChecked. onSaveInstanceState stores it under UPDATE_CHECKED_KEY, and onCreate reads it from savedInstanceState. It calls initService() only when that flag is not already true. I considered a static flag instead. It would survive a recreation too, but it would also suppress the check for the rest of the process even after the user leaves the task and starts the app fresh from the launcher. Instance state matches the actual problem, repeated creations of the same screen, more closely. updateChecked becomes true only after getVersionCode has returned. If the remote call throws, the flag stays false and a later creation can try again. The stack trace is still printed as now.

Skipping initService() has a consequence. connection is then null when onDestroy calls releaseService(), and unbindService with a null connection would fail. I also now call releaseService() from onServiceConnected, so onDestroy can see a null connection even when binding did happen. releaseService() therefore returns early when connection is null. It also clears service, so the field never points at an interface whose binding is gone. The comment on the connection field, non-null only between initService and releaseService, stays true. The releaseService doc now names both callers.

Unbinding from inside onServiceConnected is allowed. It comes after the "onServiceConnected(): Connected" log line, so that line is still written in every case, as the old doc promised. The shown DialogSheet does not depend on the binding. Its buttons only start an activity or write preferences, so releasing first does no harm. Because the binding is gone right after the first callback, a later reconnect of the same binding cannot deliver a second offer.

I take the sheet out of the inner class into two activity methods. offerUpdateIfNeeded(int storeVersion) does the installed-version lookup and the two comparisons. showUpdateDialog(final int storeVersion) builds the sheet. The negative listener needs storeVersion, hence the final parameter. The message text, button labels, colours, store URI and target package stay character for character. offerUpdateIfNeeded declares PackageManager.NameNotFoundException, which getPackageInfo throws. That needs a new import of android.content.pm.PackageManager. The call stays inside the existing try in onServiceConnected, so a failed lookup is still printed and skipped.

One ordering detail changes. The old code looked up the installed package before the remote call. Now the remote call comes first and the lookup happens inside offerUpdateIfNeeded. Both are inside the same try, and neither has side effects, so the result is the same. I also skip the sheet when isFinishing() is true. The connection callback can arrive while the activity is closing, and a sheet on a finishing window cannot attach. That check belongs to showing the offer, not to general defensiveness.

settings is assigned in onCreate before initService() runs, so offerUpdateIfNeeded can read it without a null check. The negative listener runs later, while the activity is alive, so the editor is available too. The callers I know of build the activity through Robolectric with no saved state, so they still reach initService() on creation. The menu-item tests do not touch this flow at all. The login prompt, the tabs and the options menu are unaffected.

A test should pin down several things. With a stubbed service returning 6 and an installed 5, the sheet is shown. After the negative button, the preferences hold 6 under the new key, and a second connection returning 6 shows nothing, while one returning 7 shows the sheet. An activity recreated with saved state whose flag is true does not call bindService. onDestroy after an early release, or after a skipped bind, does not throw. One more test should check that service is null once onServiceConnected returns.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,6 +57,18 @@
 
     private static final String APP_DEBUG_KEY = "APP_DEBUG";
 
+    /**
+     * Instance-state key recording that the store's versionCode has already been compared in this
+     * task, so a recreated activity (for example after a rotation) does not bind and ask again.
+     */
+    private static final String UPDATE_CHECKED_KEY = "update_checked";
+
+    /**
+     * Preference key, in the CONST.PREF file, holding the store versionCode whose update offer the
+     * user turned down. No offer is made again until the store has a higher versionCode.
+     */
+    private static final String DECLINED_VERSION_KEY = "update_declined_version";
+
     private Typeface fontFace;
     TabLayout mTabLayout;
     Toolbar mToolbar;
@@ -79,6 +92,12 @@
      * Set to the remote interface once the service connects and back to null when it disconnects.
      */
     IUpdateCheckService service;
+
+    /**
+     * True once the store's versionCode has been read and compared in this task. Carried across
+     * recreation through the saved instance state.
+     */
+    boolean updateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +222,13 @@
             mTabLayout.getTabAt(i).setCustomView(tv);
         }
 
-        initService();
+        // A recreated activity keeps the outcome of the earlier check instead of binding to the
+        // store again, so the update offer is not repeated on every rotation.
+        updateChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(UPDATE_CHECKED_KEY, false);
+        if (!updateChecked) {
+            initService();
+        }
 
         // The context was already wrapped in attachBaseContext; this sets the default font from
         // the fontpath string and the fontPath attribute.
@@ -219,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_CHECKED_KEY, updateChecked);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu,menu);
@@ -292,7 +323,8 @@
 
     /**
      * The intent names the store package explicitly. bindService returns false if nothing matches,
-     * for example when that app is not installed, and that result is only logged.
+     * for example when that app is not installed, and that result is only logged. onCreate skips
+     * this call when the saved instance state shows the check already ran.
      */
     private void initService() {
         Log.i(TAG, "initService()");
@@ -304,11 +336,18 @@
     }
 
     /**
-     * Called from onDestroy; afterwards connection is null until initService runs again.
+     * Called from onDestroy and, once the version check is done, from onServiceConnected;
+     * afterwards connection is null until initService runs again. Does nothing when no
+     * connection is held, which is the case after an earlier release or when a recreated
+     * activity skipped binding.
      */
     private void releaseService() {
+        if (connection == null) {
+            return;
+        }
         unbindService(connection);
         connection = null;
+        service = null;
         Log.d(TAG, "releaseService(): unbound.");
     }
 
@@ -319,14 +358,75 @@
         releaseService();
     }
 
+    /**
+     * Offers the store update when the store's versionCode is above the installed one and above
+     * the last versionCode the user declined. For example, installed 5 against store 6 shows the
+     * dialog, 6 against 6 shows nothing, and after declining 6 the dialog returns only once the
+     * store has 7.
+     */
+    private void offerUpdateIfNeeded(int storeVersion) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        int version = pInfo.versionCode;
+
+        if (version >= storeVersion) {
+            return;
+        }
+
+        // The user already turned this store version (or a newer one) down.
+        if (storeVersion <= settings.getInt(DECLINED_VERSION_KEY, 0)) {
+            return;
+        }
+
+        // The connection can arrive while the activity is on its way out; a dialog on a finishing
+        // window would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+
+        showUpdateDialog(storeVersion);
+    }
+
+    /**
+     * Shows the update sheet. Declining stores storeVersion so the same version is not offered
+     * again; cancelling with back records nothing.
+     */
+    private void showUpdateDialog(final int storeVersion) {
+        new DialogSheet(main_screen.this).setTitle(R.string.app_name)
+                .setMessage("نسخه جدید نرم افزار نمونه با امکانات جدید منتشر شده است، همین الان می توانید نسخه جدید را دریافت کنید.")
+                .setCancelable(true)
+                .setPositiveButton("بروزرسانی", new DialogSheet.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the app's details page through the store's URI scheme,
+                        // limited to the store package so no other app handles it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("bazaar://details?id=com.app.tmediaa.jahan_mashin"));
+                        intent.setPackage("com.farsitel.bazaar");
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("بی خیال", new DialogSheet.OnNegativeClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembers the declined version so the offer stays away until the
+                        // store publishes a higher one.
+                        editor.putInt(DECLINED_VERSION_KEY, storeVersion);
+                        editor.commit();
+                    }
+                })
+                .setBackgroundColor(Color.BLACK)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .show();
+    }
+
     // A Service Connection
     class UpdateServiceConnection implements ServiceConnection {
 
         /**
-         * Turns the binder into the AIDL interface, then compares versions. For example, installed
-         * 5 against store 6 shows the dialog, while 6 against 6 shows nothing. A failed package
-         * lookup or remote call is printed and skipped, and the connected log line is still
-         * written.
+         * Turns the binder into the AIDL interface, reads the store's versionCode and hands it to
+         * offerUpdateIfNeeded. A failed package lookup or remote call is printed and skipped; a
+         * failed remote call leaves updateChecked false so a later creation tries again. Either
+         * way the connected log line is written and the binding is released, since nothing else
+         * uses the service.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -335,42 +435,17 @@
             // check update availability against the store's version
 
             try {
-
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int version = pInfo.versionCode;
-
-                if (version < service.getVersionCode("com.app.tmediaa.jahan_mashin")) { // package name
-
-                    // update needed
-
-                    new DialogSheet(main_screen.this).setTitle(R.string.app_name)
-                            .setMessage("نسخه جدید نرم افزار نمونه با امکانات جدید منتشر شده است، همین الان می توانید نسخه جدید را دریافت کنید.")
-                            .setCancelable(true)
-                            .setPositiveButton("بروزرسانی", new DialogSheet.OnPositiveClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the app's details page through the store's URI scheme,
-                                    // limited to the store package so no other app handles it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("bazaar://details?id=com.app.tmediaa.jahan_mashin"));
-                                    intent.setPackage("com.farsitel.bazaar");
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("بی خیال", new DialogSheet.OnNegativeClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                            .setBackgroundColor(Color.BLACK)
-                            .setButtonsColorRes(R.color.colorPrimary)
-                            .show();
-                }
+                int storeVersion = service.getVersionCode("com.app.tmediaa.jahan_mashin"); // package name
+                updateChecked = true;
+
+                offerUpdateIfNeeded(storeVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             Log.e(TAG, "onServiceConnected(): Connected");
+
+            releaseService();
         }
 
         @Override
